An SV element cannot be changed once it exists. To correct or anonymise one 64-bit value, code has to build a whole new element and swap it into the dataset. Elements read from a file are harder still, because they keep their raw buffer.

I'd like a way to replace one value, a range of values, or all values of an existing SV element. The number of values and the length must not change. After a change, every accessor, getBuffer in either byte order and write must agree on the new values. Impossible requests must fail with a clear DCSException.

Today the element has two possible holders for its data. values_ is set by the long[] constructors and the DDCS constructor. buf_ is set by the package-private ByteBuffer constructor, which the device input uses when it reads a file. getPrimitive decodes buf_ into values_ on first access and caches the result. From then on both fields are set, and the code assumes they describe the same numbers. getBuffer and write prefer buf_ whenever it is non-null, while getPrimitive, SV, getIntValue and the other accessors read values_. There is no method that changes a value after construction. Callers who need a different value have to construct a fresh element with new DicomSVElement(tag, long[]) and replace the old one in its dataset.

The obvious gap is a setter. I want it to keep the element's shape fixed. length_ and vm_ belong to the superclass and are written into the element header by tsc.writeElementHeader(this). Changing the number of values would mean changing state this class does not own. So the new methods only replace values inside the existing vm. setSV(long) replaces the first value. setSV(int index, long value) replaces one value. setSVData(long[]) replaces all values and insists on exactly vm() entries. setSVData(int index, long[] values) replaces a contiguous range and leaves the rest untouched. The names follow the existing SV() and getSVData() accessors.

The real design question is what to do with buf_ once a value changes. If buf_ is kept, getBuffer and write would go on emitting the old bytes while SV(i) reports the new value. One option the code suggests is to write the new value into buf_ with an absolute putLong, which would honour buf_'s byte order. I reject that. getBufferWrapper hands out views that share buf_.array(). The buffer itself came from the caller, probably sliced out of a larger read. Writing into it would silently change bytes that other code still holds. Instead, a private helper makes sure values_ is decoded and then sets buf_ to null. After that the element behaves exactly like one built from a long[]. The class comment already allows this state, since every constructor sets "at least one of them".

This choice has a visible effect that I need to document rather than hide. getBuffer() without arguments returns a raw buffer in its own order, but a values-only element is encoded in ByteOrder.nativeOrder(). A buffer-backed element whose values have been replaced therefore switches from the file's order to native order for that call. getBuffer(ByteOrder) is unaffected in meaning: it already encodes values_ in whatever order is requested. Views handed out before the change keep showing the old bytes, because the shared array is never touched. I mend the comment in getBuffer to say so. I also fix the comment in getPrimitive, which claims that values_ and buf_ are "both set" from then on. That stops being true after a replacement. The class comment and the comment at the buf_ == null branch of write also need a sentence each.

There is one case where dropping the buffer would corrupt output. The ByteBuffer constructor accepts a buffer whose remaining count is not a multiple of 8. It sets length to remaining and vm to remaining / 8, so 20 bytes give length 20 and vm 2. Today such an element writes its 20 bytes when the orders match, and write throws IllegalArgumentException when they differ. If I dropped buf_ for it, write would take the values path and add vm * 8 = 16 bytes, while the header still says 20. The helper therefore refuses with a DCSException when length_ differs from vm() * ELEMENT_SIZE. The message follows the wording of the existing swap check, "is not multiple of element size(8)". Refusing is better than truncating quietly.

Index checks need care, because getPrimitive only rejects index >= vm() and lets a negative index fall through to an ArrayIndexOutOfBoundsException. For the setters I check both ends and report a DCSException. The range form is checked as index < 0, index > vm(), or values.length > vm() - index. The subtraction avoids int overflow when the two are added. index == vm() with an empty array is a legal no-op. An empty array returns before the buffer is touched, so a no-op never fails on a 20-byte buffer.

setSVData(long[]) rejects a length that differs from vm(), with a message in the style of the existing numValues check. It then delegates to the range form at index 0, so there is one code path for copying. The incoming array is copied with System.arraycopy, which matches what the long[] constructor does. A caller who later changes their own array does not alter the element.

Here is a worked example. Take a buffer-backed element read in big-endian order holding 1, 2, 3: 24 bytes, vm 3. Today SV(1) returns 2, getBuffer() returns a big-endian view of the 24 bytes, and write sends those 24 bytes or swaps them through tsc.writeSV. Under the new code, setSV(1, -5) decodes to [1, 2, 3], stores -5 at index 1 and drops buf_. After that SV(1) returns -5. getBuffer(ByteOrder.BIG_ENDIAN) encodes 1, -5, 3. write calls tsc.writeSV three times and adds 3 * 8 = 24 to the header count, matching the unchanged length 24.

A second example is the 20-byte buffer, which has vm 2. setSV(0, 7) throws "cannot replace values: buffer length(20) is not multiple of element size(8)", and the element keeps its buffer exactly as before. setSV(3, 7) on the three-value element throws an index error naming vm(3), and nothing is decoded or dropped, because the index check runs first.

Existing callers keep what they get today. No constructor, accessor or public signature changes. The device input still constructs from a buffer, and the validator still only reads vm(), length() and toString. Decoding in the helper can still raise whatever IllegalArgumentException DCFByteBuffer.getLongValues raises for a bad buffer. I let that propagate, as getPrimitive already does, instead of wrapping it.

There is one subtlety about getSVData. For a values-backed element it returns values_ itself, not a copy. For a buffer-only element it returns a fresh decode each time. Writing into that array therefore behaves differently between the two kinds, so I note in its javadoc that the setters are the supported way to change values. I leave the copying behaviour alone, because changing it would alter what existing callers receive.

Tests should pin down several things. setSV and both setSVData forms must work on a values-backed element. They must also work on a buffer-backed element in both byte orders, checking SV(i), getBuffer(order) contents and the byte count returned by write. An earlier getBuffer view must keep its old bytes. A 20-byte buffer must be rejected and remain usable. Index -1 and index vm() must be rejected, along with a wrong-length setSVData and a range running past the end. An empty range must succeed even on a trailing-byte buffer. Finally, compare should report a mismatch against an unmodified copy and a match once the same values are set on both.

@@ -9,6 +9,11 @@
 /**
  * Holds signed 64-bit values either as a decoded long[] (values_) or as a raw ByteBuffer (buf_).
  * Every constructor sets at least one of them, and each value takes 8 bytes.
+ * <p>
+ * Values can be replaced in place with setSV(...) and setSVData(...). The number of values (vm)
+ * and the length never change. Replacing a value of a buffer-backed element decodes the buffer
+ * first and then drops it, so from then on only values_ is set and the element is encoded from
+ * its values.
  */
 public class DicomSVElement extends DicomBinaryElement {
 
@@ -82,6 +87,9 @@
 
 	/**
 	 * Get the data (signed long values) of the element
+	 * <p>
+	 * Use setSV(...) or setSVData(...) to change values. Writing into the returned array is not a
+	 * supported way to change the element.
 	 * 
 	 * @return a long[ ] array
 	 */
@@ -111,7 +119,8 @@
 		if (index >= vm()) {
 			throw new DCSException("invalid index(" + index + ") >= element vm(" + vm() + ")");
 		} else if (values_ == null) {
-			// The decoded array is cached, so from here on values_ and buf_ are both set.
+			// The decoded array is cached, so from here on values_ is set, and buf_ stays set until a
+			// value is replaced.
 			values_ = decodeBuffer();
 		}
 
@@ -123,6 +132,8 @@
 	// -------------------------------------------
 	public ByteBuffer getBuffer() {
 		// A raw buffer is returned in its own byte order. Values only are encoded in native order.
+		// This includes a buffer-backed element whose values have been replaced, because replacing
+		// a value drops the buffer.
 		if (buf_ != null) {
 			return getBufferWrapper();
 		}
@@ -156,6 +167,66 @@
 
 	public long SV(int index) throws DCSException {
 		return getPrimitive(index);
+	}
+
+	/**
+	 * Replace the first value of the element.
+	 *
+	 * @param value the new signed 64-bit value
+	 * @throws DCSException if the element has no values or its buffer cannot be converted
+	 */
+	public void setSV(long value) throws DCSException {
+		setSV(0, value);
+	}
+
+	/**
+	 * Replace one value of the element. The number of values and the length stay the same.
+	 *
+	 * @param index position of the value, 0 to vm() - 1
+	 * @param value the new signed 64-bit value
+	 * @throws DCSException if index is out of range or the buffer cannot be converted
+	 */
+	public void setSV(int index, long value) throws DCSException {
+		if (index < 0 || index >= vm()) {
+			throw new DCSException("invalid index(" + index + ") for element vm(" + vm() + ")");
+		}
+		detachBuffer();
+		values_[index] = value;
+	}
+
+	/**
+	 * Replace all values of the element. The array must hold exactly vm() values, because the
+	 * number of values and the length of an element stay fixed.
+	 *
+	 * @param values the new signed 64-bit values, copied into the element
+	 * @throws DCSException if values.length differs from vm() or the buffer cannot be converted
+	 */
+	public void setSVData(long[] values) throws DCSException {
+		if (values.length != vm()) {
+			throw new DCSException("invalid values.length(" + values.length + ") != element vm(" + vm() + ")");
+		}
+		setSVData(0, values);
+	}
+
+	/**
+	 * Replace values.length values of the element, starting at index. Values outside that range
+	 * keep their present content. An empty array changes nothing.
+	 *
+	 * @param index  position of the first value to replace
+	 * @param values the new signed 64-bit values, copied into the element
+	 * @throws DCSException if the range does not lie within 0 to vm() - 1 or the buffer cannot be
+	 *                      converted
+	 */
+	public void setSVData(int index, long[] values) throws DCSException {
+		if (index < 0 || index > vm() || values.length > vm() - index) {
+			throw new DCSException("invalid range: index(" + index + "), values.length(" + values.length
+					+ ") for element vm(" + vm() + ")");
+		}
+		if (values.length == 0) {
+			return;
+		}
+		detachBuffer();
+		System.arraycopy(values, 0, values_, index, values.length);
 	}
 
 	/**
@@ -351,6 +422,7 @@
 		int count = tsc.writeElementHeader(this);
 
 		// get data and write to output stream
+		// buf_ is also null once a value has been replaced, so replaced values are written here.
 		if (buf_ == null) {
 			int vm = vm();
 			assert values_ != null && values_.length == vm : "values_ != null && values_.length == vm";
@@ -385,6 +457,28 @@
 		return count;
 	}
 
+	/**
+	 * Makes values_ the only holder of the element values before one of them is replaced. A
+	 * buffer-backed element is decoded first and then loses its buffer, so getBuffer() and write()
+	 * encode the replaced values. The caller's buffer and any view handed out earlier keep their
+	 * old bytes.
+	 */
+	private void detachBuffer() throws DCSException {
+		if (buf_ == null) {
+			return;
+		}
+		// Trailing bytes beyond the last whole value cannot be kept once only values_ is left, and
+		// the header length would then no longer match what write() puts out.
+		if (length_ != vm() * ELEMENT_SIZE) {
+			throw new DCSException("cannot replace values: buffer length(" + length_
+					+ ") is not multiple of element size(" + ELEMENT_SIZE + ")");
+		}
+		if (values_ == null) {
+			values_ = decodeBuffer();
+		}
+		buf_ = null;
+	}
+
 	private long[] decodeBuffer() {
 		assert buf_ != null : "buf != null";
 		// Decoding must start at offset 0, whatever position earlier reads left behind.
